The find dialog accepts blank and padded queries and handles them badly. Pressing the search button or Enter with an empty query lists every component of the graph in plain-text mode when whole word is off. In whole-word or wildcard mode the same query finds only components with an empty name. Either way an empty entry lands at the top of the query history. A query typed with a stray leading or trailing space finds nothing, because the space becomes part of the text being matched. Blank queries should not be searchable at all, and surrounding spaces should be ignored in both the search and the history.

The search button's listener reads the editor's text with searchField.getEditor().getItem() and uses it exactly as typed. Before that, it has already emptied _tableData and set _searchPressed. The text is then compared against the history entries, inserted at index 0 if it is new, and handed to _match for every component in the graph. Nothing in this path checks whether the text is empty or only blanks.

The results for an empty query depend on the mode, and none of them is useful. In plain mode without whole word, _match lowercases both sides when case is ignored and tests s.indexOf(p) != -1. For p = "" that is always 0, so every component of the graph goes into the table. With whole word on, it tests s.equals(""), so only components with an empty name match. In wildcard mode, Match.match finds no tokens in "", takes the pparts.isEmpty() branch and returns p.length() > 0 || s.length() == 0, which again is true only for empty names. In all three cases the empty string is also inserted into the combo box's history, where it takes one of the ten slots.

Padding is the other half of the same weakness. If the user types "node " and a component is named "MyNode", plain mode compares "mynode".indexOf("node ") and gets -1. The not-found row appears even though the intended name is there. The history then stores "node " next to a possible "node" as two different entries.

I want two things. A query is trimmed before it is used anywhere, and a query that is blank after trimming is never searched. For "node " the listener then searches "node", finds it at index 2 of "mynode", lists MyNode, and keeps "node" once in the history. For "" or "   ", nothing happens: the table keeps its current rows and selection, _searchPressed keeps its value, and the history is not touched.

Where the guard sits matters. Today _tableData.removeAllElements() and _searchPressed = true run before the text is read. If I only returned early after them, a blank query would leave an empty table with _searchPressed true. getRowCount would then report one row and the not-found message would show, even though no search ran. So the text has to be read and trimmed first, and the early return must come before the table is cleared. The return also has to reset _searching to false, because the flag is already set at that point. Otherwise the listener would refuse every later search.

The editor's visible text should agree with what was searched. When the trimmed query is already in the history and already selected, setSelectedIndex may not push it back into the editor. So after validation I set the editor item to the trimmed text explicitly. That does not fire the combo box's action listener, and any re-entry would be stopped by _searching anyway.

Guarding inside the listener is necessary but not the best experience. The user can still press a button that then does nothing. I also want the search button to be enabled only while the editor holds something other than blanks. A DocumentListener on the editor's text component keeps searchButton's enabled state in step with the text. It updates on typing, on deletion, and when the editor text changes because the user picks a history item or the code selects one. This also covers Enter: the combo box's action listener calls searchButton.doClick(), and doClick on a disabled button fires no action, since the button model ignores arm and press while disabled. I only wire this when the editor component is a JTextComponent. The standard editors are, but if one were not, the button must not be disabled with nothing to enable it again. In that case the guard in the listener still covers the blank query. The initial state comes from the editor's current text, which is empty when the dialog is first built.

I prefer this to making _match or Match.match reject empty patterns. Match.match has its own defined behaviour for an empty pattern, and changing it would reach further than the dialog. It would also leave the empty entry in the history and the padded-query problem unsolved. Trimming belongs to the dialog's input, not to the matcher. The new code needs DocumentEvent, DocumentListener and JTextComponent, so three imports join the existing javax.swing.event and javax.swing.table groups.

There is one side effect. A component whose name really starts or ends with spaces can no longer be found by typing those spaces, with whole word on or off. I think that is acceptable for a find dialog. A query of only '*' in wildcard mode is not blank, so it still matches everything as before. The processAction reopen path needs no change: the editor keeps its last text, and the document listener has already set the button state for it.

A test should pin down the following. A blank or all-space query leaves _tableData, _searchPressed and the item count of the combo box unchanged. A query of " Node " behaves exactly like "Node", both in its matches and in producing a single history entry. After a blank query is ignored, a following non-blank search still runs, which shows _searching was reset. The search button is disabled while the editor is empty or blank and enabled as soon as a non-blank character is typed.

@@ -33,10 +33,13 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /** This action finds elements with given string.
  *
@@ -121,6 +124,30 @@
                 searchButton.doClick();
             }
         });
+        // The search button is enabled only while the editor holds something besides blanks, so a
+        // blank query can be neither clicked nor submitted with Enter, since doClick does nothing
+        // on a disabled button.
+        if (searchField.getEditor().getEditorComponent() instanceof JTextComponent) {
+            final JTextComponent editorText = (JTextComponent) searchField.getEditor().getEditorComponent();
+            searchButton.setEnabled(editorText.getText().trim().length() > 0);
+            editorText.getDocument().addDocumentListener(new DocumentListener() {
+                private void update() {
+                    searchButton.setEnabled(editorText.getText().trim().length() > 0);
+                }
+
+                public void insertUpdate(DocumentEvent de) {
+                    update();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    update();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    update();
+                }
+            });
+        }
         // Wildcard pattern
         final JCheckBox wildcards = new JCheckBox(Resources.get(DIALOG_REGULAR_STR));
         // Case sensitive
@@ -156,14 +183,24 @@
                     return;
                 }
                 _searching = true;
+                // The editor's text is read rather than the selected item, so a query that was
+                // typed but not yet committed to the list is the one searched. Blanks around it
+                // are dropped, since no name or class name is meant to be found by them.
+                String searchText = ((String) searchField.getEditor().getItem()).trim();
+                // A blank query would match every component in plain mode and only components
+                // with an empty name otherwise, and would go into the history; it is ignored
+                // instead, leaving the table, its selection and the history as they are.
+                if (searchText.length() == 0) {
+                    _searching = false;
+                    return;
+                }
+                // Show the query without its blanks, as it is searched and kept in the history
+                searchField.getEditor().setItem(searchText);
                 // Clear the table
                 _tableData.removeAllElements();
                 // Set before the table refreshes so that an empty result shows the not-found row
                 // instead of a blank table.
                 _searchPressed = true;
-                // The editor's text is read rather than the selected item, so a query that was
-                // typed but not yet committed to the list is the one searched.
-                String searchText = (String) searchField.getEditor().getItem();
                 // See if search string is in combo-box items
                 boolean found = false;
                 // A query already in the history is selected where it is, and a new one is
